An invitation only says whether it is second factor. It does not say which user verification methods its registration requests ask for. Callers choosing how to prompt the user need that detail. Expose the verification methods the invitation requires, alongside the existing second-factor flag.

Today the constructor walks every registration request and reads `request[0].policy.accepted[0][0].userVerification`. When a value is present and is not 512, it sets `isSecondFactor` to true. Only that one bit survives. If two requests carry 2 and 4, the object keeps `isSecondFactor == true` and nothing else. A caller deciding between a fingerprint prompt and a passcode prompt cannot tell which was asked for. `RegistrationService` already branches on `isSecondFactor()` when it picks how to register. The information it would need is read here and then discarded.

I want to keep the existing flag exactly as it is, so I collect the values in the same place the flag is set. Inside the same `if`, I OR each qualifying `userVerificationValueInt` into a local `requiredUserVerification`. I store the result in a new final field. I assign it with the other fields after every check passes, which keeps the comment about never leaving a half-built object true. The getter is package-private, like `isSecondFactor()`. I do not derive `isSecondFactor` from the mask. A present value of 0 sets the flag today, but it contributes nothing to an OR, so deriving the flag from the mask would change its result.

Edge cases:
- An absent value is skipped by the existing null check, so it adds nothing to the mask.
- 512 is still ignored, matching the "NoVerificationOrPresenceOnly" meaning.
- `userVerificationValueInt` is an `Integer`, but it is already known to be non-null where it is unboxed.

No exception text, error order or existing getter result changes.

Examples:
- One request whose value is 512: flag false, mask 0.
- Requests with 2 and 4: flag true as before, and the new getter returns 6.
- A single request with 0: flag true, mask 0.

A test should pin down these cases and also one with a missing `userVerification`.

@@ -15,6 +15,7 @@
 
     private final List<FidoRegistrationRequest> mRegistrationRequests;
     private final boolean mIsSecondFactor;
+    private final int mUserVerification;
     private final URI mRegisterHref;
     private final int mFacilityId;
     private final String mId;
@@ -47,6 +48,8 @@
                             + "to register");
         }
 
+        // Bitwise OR of every userVerification value that marks the invitation as second factor.
+        int requiredUserVerification = 0;
         for (JSONWrapper request : registrationRequests) {
             // Reads request[0].policy.accepted[0][0].userVerification. Any value other than 512
             // marks the invitation as second factor, while an absent value does not.
@@ -64,6 +67,7 @@
                 // One request that needs verification is enough; later requests never clear the
                 // flag.
                 isSecondFactor = true;
+                requiredUserVerification |= userVerificationValueInt;
             }
         }
 
@@ -102,6 +106,7 @@
         mName = facilityName;
         mId = id;
         mIsSecondFactor = isSecondFactor;
+        mUserVerification = requiredUserVerification;
         mRegisterHref = registrationHref;
         mRegistrationRequests = fidorequests;
     }
@@ -162,6 +167,16 @@
     }
 
     /**
+     * Gets the user verification methods that the registration requests ask for.
+     *
+     * @return the bitwise OR of every userVerification value other than 512, or 0 when no
+     *         request asks for verification
+     */
+    int getRequiredUserVerification() {
+        return mUserVerification;
+    }
+
+    /**
      * Gets the registration URI.
      *
      * @return the registration URI to exchange the result for a credential
